Taps on reply rows are reported with the position the row had when it was bound. Once a reply is inserted or deleted and the list has not been rebound yet, a like, reply, more or user tap on a row still reports its old index. The listener then acts on the wrong reply, or on an index past the end of the list. A tap should always come with the index where the tapped reply sits now. If the reply is no longer in the list, the tap should be dropped instead of being reported with an index that points at something else.

Every click handler in `bindItem` passes the `position` argument that `bindItem` received, and the anonymous listeners capture it. The comment inside the like handler already says this value "is only current until the list changes". So the adapter knows about the weakness but does nothing about it. The same stale value goes to `onLikeClick`, `onReplyClick`, `onMoreClick` and both `onUserClick` calls. The model is captured along with it, so in a stale row the listener receives a model and an index that no longer agree.

That mismatch is the real failure. A listener that gets `(position, model)` will most likely use the index to update the list or call notifyItemChanged on it. With a stale index it updates the wrong row, or it reads past the end. Take a list of three replies, A, B and C. B is bound at position 1. A is then deleted from the list before the rows are rebound. Tapping like on B today calls `onLikeClick(1, B)`, but index 1 now holds C. If B itself was deleted and the row can still be tapped for a moment, the call is `onLikeClick(1, B)` for a model that is not in the list at all. If B was the last element, the index may be one past the end.

What I want is to look the row up again at tap time. The model reference captured by each listener is stable, because it is the object that was bound. Searching for that object in the adapter's list gives its current index, or tells me it is gone. That answers exactly the question the stale `position` gets wrong.

The adapter hands its list to `BaseAdapter` through `super(list)`, and the file does not show how that base class exposes the list. I don't want to call something whose shape I can't confirm. So the adapter keeps its own reference to the same list in a private final field, set in the constructor. This works as long as the base class changes the list it was given in place, which is probably how the callers add and remove replies. That still has to be checked. If the base class swaps in a new list object somewhere, this reference would go stale as well.

The lookup lives in one private helper, `resolvePosition(boundPosition, model)`, so the five handlers don't each repeat the search. It first checks the cheap case. If `boundPosition` is within `0` and `items.size() - 1` and the element there is the same object as `model`, that position is still right and it is returned as it is. This is what happens on nearly every tap, since most taps come on a list that has not changed. Otherwise it walks the list and returns the first index holding that exact object. If it finds none, it returns `NO_POSITION`, a private constant of `-1`. No real row index can take that value.

I compare by identity, `==`, and not with `indexOf`. `indexOf` would use `equals`. If the model class ever defines equality by content, two replies with the same text could then match each other, and the tap would be reported for the wrong one. The captured model is the bound instance, so identity is the precise test. It also does not depend on how the model class is written.

Two edge cases need a decision. The first is a constructor that is passed `null`. Then there is nothing to search, and the helper falls back to the bound position. That keeps today's behaviour instead of dropping every tap. The second is an empty list, or a bound position now out of range. The range check keeps `items.get` from throwing. The loop then either finds the model elsewhere or ends with `NO_POSITION`, and the tap is dropped.

In each handler the helper is called after the existing `AppUtils.isFastClick()` check. The result replaces `position` in the listener call, and the call happens only when the listener is set and the result is not `NO_POSITION`. Because of the fast-click check, a debounced tap still does no lookup at all. A null listener still means the tap is ignored, as the field's documentation promises. The only new way a tap is swallowed is that its reply has left the list.

The stale-position comment in the like handler becomes false once the handler stops reporting the captured value. I replace it with a short one that says the row is looked up again and the tap is dropped if it is gone. The header comment lists the reasons a tap is dropped, so it gains this one too. The comment above the nickname listener names `onAvatarClick` while the code calls `onUserClick`. That wording is not caused by this task, so I leave it alone and start the nickname and avatar region at the `setOnClickListener` lines.

I considered fixing this in the callers instead, by having them rebind the whole list on every insert or delete. That only narrows the window: a tap can still land between the data change and the rebind. It also relies on every caller behaving. Fixing it where the position is reported covers all five actions and all callers at once.

I also considered passing only the model and dropping the index. That would change `CommentActionListener`, which other adapters probably implement, and the listener's callers still expect an index. Keeping the signature and making the index correct is compatible with every existing listener.

What a caller notices is this. Indices for unchanged lists are identical to today. After an insert or delete, the index reported for a tapped reply is its current one; in the A, B, C example above, the like tap on B becomes `onLikeClick(0, B)`. A tap on a reply that has already been removed is no longer delivered at all, where today it arrives with its old index. Model arguments, the `holder.moreView` passed to `onMoreClick`, and the fast-click and null-listener behaviour all stay as they are.

A test should bind three models, remove the first from the backing list without rebinding, and check that a like tap on the former second row reports index 0 with that model. A second case removes the bound model itself and checks that no listener method is called. A third keeps the list unchanged and checks that the reported index equals the bound one. Another case gives two models that are equal in content but are different objects, and checks that the tapped instance is the one whose index is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds replies under a news comment: medal, avatar and nickname, content, time and like state.
  * Like, reply, more, nickname and avatar taps are all passed to one `CommentActionListener`
- * together with the row position and model. Each tap is dropped if it comes too quickly after the
- * last one.
+ * together with the row's current position and model. Each tap is dropped if it comes too quickly
+ * after the last one, or if the tapped reply is no longer in the list.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -29,8 +29,19 @@
 	 */
 	private CommentActionListener<NewsSubCommentData> listener;
 
+	/**
+	 * Returned by {@link #resolvePosition} when the tapped reply is no longer in the list.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The list handed to the base adapter, kept so taps can be mapped to the row's current index.
+	 */
+	private final List<NewsSubCommentData> items;
+
 	public NewsReplyCommentAdapter(List<NewsSubCommentData> list) {
 		super(list);
+		this.items = list;
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				if (listener != null) {
-					// `position` is the value captured when the row was bound, so it is only
-					// current until the list changes.
-					listener.onLikeClick(position, model);
+				// `position` was captured when the row was bound, so the row is looked up again
+				// and the tap is dropped if the reply has left the list since.
+				int currentPosition = resolvePosition(position, model);
+				if (listener != null && currentPosition != NO_POSITION) {
+					listener.onLikeClick(currentPosition, model);
 				}
 			}
 		});
@@ -99,8 +111,9 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				if (listener != null) {
-					listener.onReplyClick(position, model);
+				int currentPosition = resolvePosition(position, model);
+				if (listener != null && currentPosition != NO_POSITION) {
+					listener.onReplyClick(currentPosition, model);
 				}
 			}
 		});
@@ -111,8 +124,9 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				if (listener != null) {
-					listener.onMoreClick(position, model, holder.moreView);
+				int currentPosition = resolvePosition(position, model);
+				if (listener != null && currentPosition != NO_POSITION) {
+					listener.onMoreClick(currentPosition, model, holder.moreView);
 				}
 			}
 		});
@@ -125,8 +139,9 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				if (listener != null) {
-					listener.onUserClick(position, model);
+				int currentPosition = resolvePosition(position, model);
+				if (listener != null && currentPosition != NO_POSITION) {
+					listener.onUserClick(currentPosition, model);
 				}
 			}
 		});
@@ -137,11 +152,33 @@
 				if (AppUtils.isFastClick()) {
 					return;
 				}
-				if (listener != null) {
-					listener.onUserClick(position, model);
+				int currentPosition = resolvePosition(position, model);
+				if (listener != null && currentPosition != NO_POSITION) {
+					listener.onUserClick(currentPosition, model);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds where {@code model} sits in the list right now. The position captured at bind time is
+	 * kept when it still holds the same model; otherwise the list is searched by identity. Returns
+	 * {@link #NO_POSITION} when the model is no longer in the list, so the tap can be dropped
+	 * instead of being reported for whatever row now occupies the old position.
+	 */
+	private int resolvePosition(int boundPosition, NewsSubCommentData model) {
+		if (items == null) {
+			return boundPosition;
+		}
+		if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public void setListener(CommentActionListener<NewsSubCommentData> listener) {
